In the station info dialog, the image URL row only shows the address as text. The homepage row can be tapped to open its address, but the image URL row cannot, so a user who wants to see the station's full-size logo has to copy the address by hand. Tapping the image URL row should open it the same way. When no image URL is known, the tap should do nothing.

Today imageUrlRow builds a ValueActionItem with the imageUrl label, binds itself as the value source and returns it. Its getValue reads "aicore.station.metadata.IMAGE_URL" from the metadata bundle, which is the same key imageRow uses as its cache lookup. No click listener is set on that item, so tapping it does nothing. As far as I can tell, the homepage row is the only station row that reacts to a tap. The station rows are clearly meant to link out, and the image address is just as much a link as the homepage.

I give the image URL row a ClickAction that opens the stored address with MediaHelper.openUrl and AppManager.getCurrentActivity(). The file already calls both of these in that form, so the call needs no new import. I put the open logic in a small private method, openStationUrl, that takes the metadata key. It reads the string once, returns early when TextUtils.isEmpty says it is missing or empty, and otherwise calls openUrl. A failure prints its stack trace and is not rethrown, so a failed open leaves the dialog as it was. This matches the handling I understand the homepage tap to have. I considered moving the homepage row onto the same method as well. I leave it alone because its behaviour is already right, and the new feature does not require touching it. The method takes a key, so that move stays a one-line change for later.

The listener runs long after createContent has filled metadata, since the row is only created inside the station branch of createContent. That means metadata is non-null whenever the tap can happen. Track layouts never add imageUrlRow, so they are unaffected. The value shown in the row does not change. getValue and its comment about sharing the cache key with imageRow and cacheListener stay true. The label and the row order are also unchanged.

Two examples show the difference. Take a station whose bundle holds an empty string under the image URL key. Today a tap does nothing because there is no listener. With the change, a tap reaches openStationUrl, isEmpty is true, and it returns without opening anything, so the visible result is the same. Now take a station whose bundle holds a real image address. Today the tap is ignored. With the change, openUrl receives exactly that string with the current activity. If the current activity is null or no app can handle the address, any exception openUrl throws is printed and the dialog stays open.

A test should build a station source whose title starts with "{", then tap the image URL item. It should check that openUrl is called with the stored string when one is present. It should also check that nothing is called when the key is missing or empty. Finally, it should confirm that an exception thrown by openUrl does not escape onClick.

@@ -794,6 +794,14 @@
         public Preference createPreference(Resources resources) {
             ValueActionItem item = new ValueActionItem(resources.getString(StringIds.imageUrl));
             item.setValueSource(this);
+            // Tapping the row opens the station's image URL, the same way the homepage row opens
+            // the homepage
+            item.setClickListener(new ClickAction() {
+                @Override
+                public void onClick(Preference preference) {
+                    openStationUrl("aicore.station.metadata.IMAGE_URL");
+                }
+            });
             return item;
         }
 
@@ -836,6 +844,23 @@
 
         public void applyValue(Bitmap value) {}
     };
+
+    /**
+     * Opens the URL stored in metadata under the given station key with the current activity. A
+     * missing or empty URL does nothing, and any exception thrown while opening is printed and not
+     * rethrown, so a failed open leaves the dialog as it was.
+     */
+    private void openStationUrl(String key) {
+        String url = metadata.getString(key);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            MediaHelper.openUrl(AppManager.getCurrentActivity(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public DialogContent createContent(PreferenceHost host) {
